The profile screen gives no trace in logcat of the events that arrive from outside it. When a social login through the embedded social fragment fails to update the profile, nothing shows whether the activity result reached this screen or whether it reached the child fragment before that child was attached. It also doesn't show what the login callback delivered, including the merge id that this screen drops without a word. Clicks on views that no branch handles vanish silently too. These paths should leave enough diagnostic output to debug them, and the login token must never be written out.

Right now onActivityResult calls super and then hands the request code, result code and Intent straight to socialFragment.onActivityResult. It records nothing about the call. The comment above it explains why the forward is needed: the activity delivers results only to its own fragments, and the social fragment is a child of this one. That forward is the only route by which a social login result reaches the child. When the presenter never gets a loginSocial call, the log cannot tell apart three cases: the result never came back, it came back with a failure code, or it came back with no data.

There is a related gap with attachment. The child SocialFragment is replaced into fl_social through a transaction that is only committed, not executed at once. The forward does not check isAdded, so a result can be passed to a child fragment that is not attached yet. I want to keep the behaviour exactly as it is and forward every result as today. I only want a warning when the child is not added at the moment of forwarding, so that case stops being invisible.

successLogin receives key, token and idMerge, then calls presenter.loginSocial(key, token). The comment already says that idMerge is not passed on. In practice a value the social layer went to the trouble of producing is thrown away with no record. One debug line carrying key and idMerge makes that visible without changing what the presenter receives. The token is a credential, so I log only whether it is non-null and never its value. Logging the string would be the obvious shortcut, and it is the one thing this line must not do.

The click handler is the third blind spot. onClick switches on view.getId() with branches for btn_how_it_works, v_profile_header and tv_policy. The comment says any other id is ignored. This fragment registers itself as the click listener in several places, so an id that matches no case most likely means the listener was wired to a view nobody meant to handle. Adding a default branch that logs a warning with the id keeps the "ignore" behaviour and makes the mismatch findable. I will reword the comment to say unknown ids are logged and otherwise ignored.

I considered putting logging inside the presenter callbacks, such as the show methods, but those only forward to child views. Logs there would be noise rather than diagnosis. The swipe refresh and retry paths also call straight into the presenter, which probably logs its own requests. The three boundaries I am covering are the ones where data enters this fragment from the outside. The work needs android.util.Log as an import and a TAG constant on the class, in the file's existing style of private fields.

Take a result that arrives with requestCode 100, resultCode -1 and a null Intent. Today nothing is logged and the child gets the call. With the change, logcat shows "onActivityResult requestCode=100 resultCode=-1 hasData=false", and the child still gets the call. If the child is not added yet, a warning naming requestCode 100 follows before the forward. For successLogin("param", "secret", 5), today there is only the presenter call. Afterwards the debug line reads "successLogin key=param hasToken=true idMerge=5 (not forwarded)" and the presenter still gets loginSocial("param", "secret").

On edge cases: if socialFragment were null, the isAdded check would throw at the same point where the forward throws today, so the failure mode does not change. The field is assigned in initView, and onActivityResult relies on that, as its own comment says. A null token logs hasToken=false instead of throwing, because only a null comparison is made. A default click branch cannot change which of the three known ids open the levels screen or the policy page, since it runs only when no case matches.

A test should pin down the parts that must stay fixed while logging is added. onActivityResult must still call the child with identical arguments whether or not it is added. successLogin must still call loginSocial with exactly key and token. No log line from successLogin may contain the token value. An unknown view id in onClick must neither open the levels screen nor start the policy activity.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ProfileFragment extends LoadingBaseFragment
         implements View.OnClickListener, SocialLoginListener, ProfileView, OnUserInfoChangeBtnClickListener {
+
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Assigned in initView each time the view is created; onActivityResult forwards to whichever
@@ -264,7 +267,7 @@
     @Override
     public void onClick(View view) {
         // The header and its how-it-works button lead to the same levels screen; any other id is
-        // ignored.
+        // logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.btn_how_it_works:
                 openProfileLevels();
@@ -275,6 +278,9 @@
             case R.id.tv_policy:
                 openPolicy();
                 break;
+            default:
+                Log.w(TAG, "onClick ignored for unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -289,14 +295,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The activity hands results only to its own fragments; the social fragment is a child here.
+        if (!socialFragment.isAdded()) {
+            // The result is still forwarded, but a child that is not attached yet may not be
+            // ready for it.
+            Log.w(TAG, "onActivityResult forwarded to a SocialFragment that is not added yet, requestCode="
+                    + requestCode);
+        }
         socialFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void successLogin(String key, String token, int idMerge) {
         // key becomes the request parameter name and token its value in the presenter's profile
-        // update; idMerge is not passed on.
+        // update; idMerge is not passed on. The token is a credential, so only its presence is
+        // logged; idMerge is logged so the dropped value can be traced.
+        Log.d(TAG, "successLogin key=" + key + " hasToken=" + (token != null)
+                + " idMerge=" + idMerge + " (not forwarded)");
         presenter.loginSocial(key, token);
     }
 }
